This helper can build the settings/data response string but cannot read one back. Code that receives a string built here has to take the JSON apart by hand, know the key names and decide for itself that "1" means success. It also has to cope with the empty string that comes back when building fails, and with a permission result that may be missing. I want a supported way to turn such a string back into its success flag, message, API response code, permission result and data. That keeps the key names and the success convention in this one class.

The class is a small fluent builder. A caller starts with make, passing a boolean, a String or an int. It chains setMessage, setData, setAPIResponseKey and setPermissionResult, and ends with buildResponse. That method writes an object with a "settings" member and a "data" member. Inside settings it puts "success" and "message". It also puts "success_permission", which org.json leaves out while the value is null. "api_resp_code" goes in only when it is not empty. Every value in settings is stored as text, because success, apiRespKey and successPermission are all Strings. If anything throws, buildResponse prints the stack trace and returns the empty string.

The location code builds its results this way. The location dialog calls make(true).setMessage("success"), and the helper service builds both a success and a failure response. Whoever consumes those strings must run the reverse process by hand. That means parsing the outer object, fetching "settings" and comparing "success" with "1". It also means dealing with "success_permission" possibly being absent and "api_resp_code" appearing only sometimes. The key names are private constants here, so every reader has to copy the literals. The comment on make(boolean) says plainly that "1" and "0" are the success strings callers read back, but nothing in the class reads them.

I want the class to own both directions of the format. I will add a static parse that takes a response string and returns a populated CITResponseHelper, plus getters for each piece. Returning the same type, rather than a separate result class, fits the existing shape. A parsed helper can be inspected through the getters, and it can even be adjusted with the existing setters and built again. That round trip is a natural thing to test.

I considered returning a raw JSONObject from a new method and letting callers read from it. That leaves the key names and the "1" convention with the caller, which is exactly the problem. I also considered throwing on bad input. buildResponse already turns every failure into a quiet fallback, though, so parse follows the same habit. It catches Exception, prints the stack trace and returns null. It also returns null for empty input, which covers the "" that buildResponse produces on failure. A response without a "settings" object is not something this class built, so that gives null as well. The method is marked Nullable, using the same support annotation package that already supplies NonNull.

Inside parse I go through the existing setters wherever their rules are what I want. setMessage ignores null and empty text, so a missing message leaves the default text, just as when building. setAPIResponseKey(String) ignores null and empty text in the same way, so a response without "api_resp_code" parses to a null key. setData ignores null, so a missing "data" keeps the empty object. successPermission has no String setter, and setPermissionResult takes an int. parse therefore assigns the field directly, and only when the key is present, so an absent key stays null as it does after building.

For success I read optString with "0" as the fallback. buildResponse always writes success, so a missing value means the string came from elsewhere, and treating it as failure is the safer reading. optString also turns a number into its text form, so a producer that wrote success as the number 1 still reads as "1". The constructor is NonNull, and the fallback guarantees a non-null argument.

The getters are isSuccess, getSuccess, getMessage, getData, getAPIResponseKey and getPermissionResult. isSuccess compares against "1" only, matching what make(boolean) produces. A helper made with make("true") or make(2) therefore reports false from isSuccess, and its raw text stays available from getSuccess. getPermissionResult takes a fallback int. The stored value is text and may be null, empty or, in a foreign response, not a number. In all those cases the caller gets its own fallback instead of an exception or an invented default.

Take make(true).setMessage("success").setAPIResponseKey(200).setPermissionResult(0).buildResponse(). Today that yields an object whose settings hold "success":"1", "message":"success", "success_permission":"0" and "api_resp_code":"200", with "data":{}. Reading any of that back means hand parsing. With parse, the same string gives isSuccess() true, getMessage() "success" and getAPIResponseKey() "200". getPermissionResult(-1) gives 0 and getData() gives an empty JSONObject. Building the parsed helper again writes the same settings and data.

A second example is make(false).setMessage("no provider").buildResponse(), the kind of failure response the service builds. It has no permission result and no API code. Parsing it gives isSuccess() false and getMessage() "no provider". getAPIResponseKey() is null, and getPermissionResult(-1) returns -1 because the field was never set. parse("") returns null, as does parse("[]"), because a JSONArray text fails the JSONObject constructor and is caught.

There are edge cases to be aware of. A "data" member holding JSON null comes back from opt as JSONObject.NULL, which is not Java null. setData therefore stores it, and a rebuild writes "data":null. That faithfully reflects the input. A "success_permission" that is JSON null reads as the text "null". getPermissionResult cannot parse that and returns the fallback. Neither case arises from strings this class builds.

Nothing existing changes behaviour. buildResponse, the make overloads and the setters keep their bodies, so every current call chain produces the same string. Some comments need care. The class header should mention that a built string can be read back. The note on successPermission says it stays null until setPermissionResult is called, and parse can now set it too. The make(boolean) comment should point at isSuccess as the way callers read the flag back. No new library is needed beyond the Nullable annotation from the package already in use.

A test should build a few responses, parse them and check each getter. It should cover success and failure, with and without the permission result and API code, and with a JSONArray and a plain String as data. It should also confirm that buildResponse on a parsed helper returns a string equal to the original. It should pin parse returning null for null, "", non-JSON text and an object without "settings". It should check getPermissionResult returning the fallback when the key is missing, and isSuccess being false for make(2).

@@ -2,11 +2,13 @@
  * Builds a JSON response string of the form {"settings":{...},"data":...} through a chain of
  * setters that starts with make and ends with buildResponse. The settings object carries the
  * success flag, the message, the permission result and, when one is set, the API response code.
- * Data defaults to an empty JSON object.
+ * Data defaults to an empty JSON object. parse reads such a string back into a helper whose
+ * getters return the same pieces, so the key names and the "1" success convention live here only.
  */
 package com.torririo.locationutils;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -23,8 +25,9 @@
     private String success = "1";
     private String apiRespKey;
     /**
-     * Stays null until setPermissionResult is called. org.json drops a key that is put with a null
-     * value, so until then "success_permission" is absent from the settings.
+     * Stays null until setPermissionResult is called or parse finds the key. org.json drops a key
+     * that is put with a null value, so until then "success_permission" is absent from the
+     * settings.
      */
     private String successPermission;
     private String message = "CIT-Facebook social library.";
@@ -35,7 +38,8 @@
     }
 
     /**
-     * true becomes "1" and false becomes "0", the success strings that callers read back.
+     * true becomes "1" and false becomes "0", the success strings that callers read back through
+     * isSuccess.
      */
     public static CITResponseHelper make(boolean success) {
         return new CITResponseHelper(success ? "1" : "0");
@@ -47,6 +51,36 @@
 
     public static CITResponseHelper make(int success) {
         return new CITResponseHelper(String.valueOf(success));
+    }
+
+    /**
+     * Reads back a string produced by buildResponse. Returns null when the text is empty, is not a
+     * JSON object or has no "settings" object. A missing success counts as "0"; a missing message,
+     * API response code or data keeps the same defaults as make.
+     */
+    @Nullable
+    public static CITResponseHelper parse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject responseObject = new JSONObject(response);
+            JSONObject settingsObject = responseObject.optJSONObject(SETTINGS_KEY);
+            if (settingsObject == null) {
+                return null;
+            }
+            CITResponseHelper helper = new CITResponseHelper(settingsObject.optString(SUCCESS_KEY, "0"));
+            helper.setMessage(settingsObject.optString(MESSAGE_KEY, null));
+            helper.setAPIResponseKey(settingsObject.optString(API_RESPONSE_KEY, null));
+            if (settingsObject.has(SUCCESS_PERMISSION)) {
+                helper.successPermission = settingsObject.optString(SUCCESS_PERMISSION, null);
+            }
+            helper.setData(responseObject.opt(DATA_KEY));
+            return helper;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -93,6 +127,44 @@
         return this;
     }
 
+    /**
+     * True only for the success string "1", the value make(true) and make(1) produce.
+     */
+    public boolean isSuccess() {
+        return "1".equals(success);
+    }
+
+    public String getSuccess() {
+        return success;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public Object getData() {
+        return data;
+    }
+
+    @Nullable
+    public String getAPIResponseKey() {
+        return apiRespKey;
+    }
+
+    /**
+     * Returns fallback when no permission result is set or the stored text is not a number.
+     */
+    public int getPermissionResult(int fallback) {
+        if (TextUtils.isEmpty(successPermission)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(successPermission);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String buildResponse() {
         String response;
         try {
